Setting a single layer property on a Modifier is awkward today. A caller who only wants to scale, fade, rotate around z or clip to a shape must pass all twenty layer values, or pass placeholders along with a hand-computed bit mask. One wrong bit silently drops the wanted value or keeps a placeholder.

Please offer direct ways to do each of these four things, with everything else at its usual default. Scaling, fading or rotating by a value that changes nothing should leave the Modifier as it is. Existing calls must behave as they do now.

The entry points I have to work with are either very broad or very raw. drawWithLambda wraps a block in a LayerBlockElement, and backgroundWith passes twenty values straight into a LayerElement with no defaults applied. The remaining routes are backgroundWithDefaults and backgroundWithDefaultsLite, whose masked forms take a mask that says which arguments to replace. None of them lets a caller say "half transparent, otherwise normal" without spelling out a lot that has nothing to do with transparency.

The mask route is the one that invites mistakes. Bit n stands for the n-th layer argument, from scaleX at 1 to options at 524288, and a set bit means the argument is thrown away. A caller who wants to keep one value must therefore start from all bits and clear the right one. Nothing checks that the cleared bit belongs to the argument that was filled in, because both are just numbers at the call site.

Take a fade to 0.5. Calling backgroundWith with alpha 0.5F and zeros elsewhere hands scaleX 0.0F and scaleY 0.0F to the element, which is hardly what anyone means by a fade. Calling backgroundWithDefaults with the same values and mask 1048575 goes wrong the other way: bit 2 is set, so alpha goes back to 1 and the fade disappears. The correct mask is 1048571, and that number explains itself to nobody.

I want four small methods: withScale, withAlpha, withRotation and withClip. Each one passes its own values plus placeholders and clears exactly its own bits. For the fade, withAlpha(modifier, 0.5F) computes 1048575 with 4 removed, which is 1048571; scaleX becomes 1.0F because bit 0 is still set, and alpha stays 0.5F. For withScale(modifier, 2.0F, 3.0F) the mask is 1048572, so both factors survive and alpha is reset to 1.

Going through backgroundWithDefaults is deliberate. I could have each method call backgroundWith with literal defaults, but that would copy the default values into four more places, including the ones that come from other classes such as the default options. Using the mask adds no further copy of the defaults. Building on drawWithLambda is the other candidate, but it would mean setting properties on a Transformable2, and I would have to check which setters that type offers; it would also produce a different kind of element than the explicit form does.

To keep the masks readable I name the bits involved as private constants: 1 and 2 for the scale pair, 4 for alpha, 256 for rotationZ, 2048 for shape and 4096 for clip. These follow from the argument order in the backgroundWith signature, counting from scaleX at bit 0. The full mask gets a name too, and applyIfEnabled can use it in place of its literal 1048575. The value is identical, so that method still adds an all-defaults layer when DefaultCallbackHolder is enabled and returns the modifier otherwise. Only its comment needs rewording, since it explains the literal. I leave the numeric tests inside the masked method alone and put a remark beside its bit description, so that anyone who moves a bit knows there are constants to move with it.

The next question is what to do with values that change nothing. A scale of 1 by 1, an alpha of 1 or a rotation of 0 would only produce a layer made of defaults, so I return the same modifier instead. The scale check has to require both factors to be 1.0F; withScale(modifier, 1.0F, 2.0F) still needs its layer. The consequence is that a value moving through its neutral point makes the element come and go, which I accept for plain setters; a caller who needs a layer present at all times can still use the explicit forms.

Clipping gets no such shortcut. withClip passes true together with the shape, and the unclipped state is what the defaults probably describe, so even the default shape is a real request here. Clearing both bits matters: with only the clip bit cleared the caller's shape would be swapped for the default, and with only the shape bit cleared the true would be at the mercy of the clip default. A null shape goes through as given, just as it does in backgroundWith.

Floating-point corners work out acceptably with plain comparisons. Negative zero equals 0.0F, so it counts as no rotation. NaN equals nothing, so it reaches the element as it would through the explicit call, and I add no range check that the existing methods lack. A rotation of 360 also still gets a layer, because I compare the value and not the visual result. None of the existing signatures change, so current callers are unaffected.

A test should pin the mask for each method by comparing its result with an explicit backgroundWith call carrying the real defaults, assuming LayerElement supports comparison, which still has to be checked. It should assert that the neutral scale, alpha and rotation return the very same modifier instance, that a scale with just one neutral factor does not, and that withClip keeps both the given shape and the clip flag. One more case should confirm that applyIfEnabled is unchanged in both the enabled and the disabled state.

@@ -2,8 +2,9 @@
  * Extends a Modifier through then with a layer element, built either from a block or from twenty
  * explicit layer parameters. The masked overloads replace each argument whose bit is set with a
  * default and then call an unmasked form, so callers can pass placeholders for the values they
- * leave out. applyIfEnabled adds an all-defaults layer only while DefaultCallbackHolder reports
- * enabled.
+ * leave out. withScale, withAlpha, withRotation and withClip each set only the values they name and
+ * leave the rest at their defaults. applyIfEnabled adds an all-defaults layer only while
+ * DefaultCallbackHolder reports enabled.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import kotlin.Unit;
 
 public final class ModifierUtils {
+   // Bits of the backgroundWithDefaults mask that the single-purpose methods clear to keep their
+   // own values.
+   private static final int SCALE_X_BIT = 1;
+   private static final int SCALE_Y_BIT = 2;
+   private static final int ALPHA_BIT = 4;
+   private static final int ROTATION_Z_BIT = 256;
+   private static final int SHAPE_BIT = 2048;
+   private static final int CLIP_BIT = 4096;
+   // 2^20 - 1, one bit for each of the twenty layer arguments.
+   private static final int ALL_DEFAULTS_MASK = 1048575;
+
    /**
     * Plain static field with no synchronization; every caller sees whatever value was set last.
     */
@@ -29,6 +41,46 @@
     */
    public static final Modifier drawWithLambda(Modifier modifier, Function1<? super Transformable2, Unit> block) {
       return modifier.then(new LayerBlockElement(block));
+   }
+
+   /**
+    * Adds a layer that only scales. Returns modifier as is when both factors are 1.
+    */
+   public static final Modifier withScale(Modifier modifier, float scaleX, float scaleY) {
+      if (scaleX == 1.0F && scaleY == 1.0F) {
+         return modifier;
+      }
+
+      return backgroundWithDefaults(modifier, scaleX, scaleY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, null, ALL_DEFAULTS_MASK & ~(SCALE_X_BIT | SCALE_Y_BIT), null);
+   }
+
+   /**
+    * Adds a layer that only changes alpha. Returns modifier as is when alpha is 1.
+    */
+   public static final Modifier withAlpha(Modifier modifier, float alpha) {
+      if (alpha == 1.0F) {
+         return modifier;
+      }
+
+      return backgroundWithDefaults(modifier, 0.0F, 0.0F, alpha, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, null, ALL_DEFAULTS_MASK & ~ALPHA_BIT, null);
+   }
+
+   /**
+    * Adds a layer that only rotates around z. Returns modifier as is when rotationZ is 0.
+    */
+   public static final Modifier withRotation(Modifier modifier, float rotationZ) {
+      if (rotationZ == 0.0F) {
+         return modifier;
+      }
+
+      return backgroundWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, rotationZ, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, null, ALL_DEFAULTS_MASK & ~ROTATION_Z_BIT, null);
+   }
+
+   /**
+    * Adds a layer that only clips to shape. The layer is always added, whatever the shape.
+    */
+   public static final Modifier withClip(Modifier modifier, Shape2 shape) {
+      return backgroundWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, shape, true, null, 0L, 0L, 0, 0, null, null, ALL_DEFAULTS_MASK & ~(SHAPE_BIT | CLIP_BIT), null);
    }
 
    /**
@@ -42,7 +94,8 @@
    public static Modifier backgroundWithDefaults(Modifier modifier, float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long origin, Shape2 shape, boolean clip, LayerEffect effect, long ambientColor, long spotColor, int compositing, int blendMode, ColorFilterHolder colorFilter, LayerOptions options, int mask, Object marker) {
       // Bit n of mask stands for the n-th layer argument, from scaleX at bit 0 (1) to options at
       // bit 19 (524288). For example, mask 5 resets scaleX and alpha to 1 and keeps the rest.
-      // marker is never read.
+      // marker is never read. The _BIT constants at the top of the class follow this layout and
+      // must change with it.
       if ((mask & 1) != 0) {
          scaleX = 1.0F;
       }
@@ -214,9 +267,8 @@
    }
 
    public static final Modifier applyIfEnabled(Modifier modifier) {
-      // 1048575 is 2^20 - 1, so all twenty bits are set and every zero or null passed here is
-      // replaced by its default. When DefaultCallbackHolder is not enabled, the modifier is
-      // returned as is.
-      return DefaultCallbackHolder.isEnabled() ? modifier.then(backgroundWithDefaults(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, null, 1048575, null)) : modifier;
+      // ALL_DEFAULTS_MASK has all twenty bits set, so every zero or null passed here is replaced
+      // by its default. When DefaultCallbackHolder is not enabled, the modifier is returned as is.
+      return DefaultCallbackHolder.isEnabled() ? modifier.then(backgroundWithDefaults(Modifier.INSTANCE, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 0, null, null, ALL_DEFAULTS_MASK, null)) : modifier;
    }
 }
